On the home page the test message can only be sent by tapping the send icon next to the message field. Pressing the send or enter key on the keyboard does nothing for the message, so a user who types a line has to reach back to the icon. The keyboard should offer a send action, and pressing it, or Enter on a hardware keyboard, should send the text exactly as the icon does. It should do nothing while the message field is disabled, for example when no link is connected or during the tutorial. The icon keeps working as it does now.

The message field and the send icon are bound in initListeners. Only the icon gets a handler: a lambda that reads binding.etMessage's text at tap time, passes it through Objects.requireNonNull and hands the string to listener.onSendMessage. Nothing in the fragment listens for editor actions on etMessage. Whatever the keyboard shows on its action key, whether done, next or a newline, the fragment never sees it and no message goes out. That is the gap: the field is the place where the user types, but the only way to send is a separate tap target.

The fix has three parts. The field should ask the keyboard for a send action. It should handle that action, and a hardware Enter, by going through the same path as the icon. Both triggers should share one helper, so the text is read, null-checked and forwarded in exactly one place. The icon's behaviour must not shift. It still calls onSendMessage with the current text and still throws NullPointerException through requireNonNull if getText returns null, as it does today. Only the lambda body moves into a private sendCurrentMessage method.

To ask for the send key I could call setImeOptions(EditorInfo.IME_ACTION_SEND) outright. That would wipe any flags the layout sets on the field, such as a no-extract-UI flag. I keep the existing options instead, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_SEND. If the layout already asks for send, the result is the same value. If the field is multi-line, the soft keyboard may still show a newline key, but the hardware Enter path below still works. Setting the option in code rather than in the layout keeps the whole feature in this fragment and in one commit-sized unit.

Two kinds of editor callbacks count as a send. One is actionId equal to EditorInfo.IME_ACTION_SEND from a soft keyboard. The other is the hardware Enter case, which arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That case fires for both key down and key up. I send only on ACTION_DOWN so one press gives one message. I put this test in a small isSendAction helper so the listener lambda stays short. A null event with IME_NULL is not a send, which guards against keyboards that report odd values.

The field's enabled state matters here. updateState sets etMessage.setEnabled(isConnected && !isWaiting) when notifications are allowed, and false otherwise. lockTutorialViews also disables it during the tutorial. A field that is disabled while it still has focus can leave the keyboard up, so an action could arrive from a field the user should not be using. The icon today ignores that state entirely. I will not change the icon, because that would be a behaviour change nobody asked for. The keyboard path, though, checks binding.etMessage.isEnabled() and returns false without sending when the field is off. Returning false lets the system apply its default handling. Returning true on a real send keeps the keyboard's own handling from running twice. After the send the host probably clears the field with updateTestMessage(""), which already hides the keyboard.

Take the user typing "hello" while connected, so the field is enabled, and pressing the keyboard's send key. Today the editor action falls through unhandled and nothing reaches the host. With the new lines, isSendAction sees IME_ACTION_SEND, the field is enabled, sendCurrentMessage reads "hello" and listener.onSendMessage("hello") runs. That is the same call a tap on ivSend makes. In a second case the same text is pressed with a hardware Enter while updateState has disabled the field because isConnected is false. The callback carries IME_NULL and a KEYCODE_ENTER down event. isSendAction returns true, but isEnabled() is false, so the lambda returns false and nothing is sent. The key up for the same press fails isSendAction and also returns false.

The setup sits inside the existing try block in initListeners, after the listener != null check, like the other handlers. That means sendCurrentMessage can rely on listener being set, just as the old lambda did. I place the new calls where the ivSend line was, so the handlers before it are attached in the same order as before. No ad logic is involved; the icon never showed an interstitial and the keyboard send does not either.

Beyond the code, the file header describes what the page does. It should mention that the field's keyboard action sends like the icon. The HomeFragmentListener interface gains nothing, but onSendMessage now has two triggers, and a short comment there tells implementers so. The host's implementation probably needs no change, since it receives the same string either way. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing alphabetical order.

A test should pin down the following. An editor action of IME_ACTION_SEND on an enabled field calls onSendMessage once with the field's text. A hardware Enter down does the same, and the matching up does not call it again. Either action on a disabled field calls nothing. The icon still forwards the text even when the field is disabled, which matches today's behaviour. Another check is that the field's ime options carry IME_ACTION_SEND after onViewCreated while keeping any non-action flags from the layout. The existing state test that drives updateState with STATE_TURNING_OFF is untouched by this and should still pass.

Callers see nothing new in the public surface. newInstance, updateState, updateDiscovering, updateTestMessage, updateBluetoothState and focusConnectButton keep their signatures and effects. The only visible difference is that the message field now shows a send key and sends on it.

@@ -6,7 +6,9 @@
  * the bound views. While the user's stored tutorial flag is unset, listed views are locked and
  * focusConnectButton draws a fader around the next control to use. The tutorial ends on a connect
  * or QR tap, or when a connection is reported. The binding is null from onDestroyView until the
- * next onCreateView, and delayed callbacks check for that.
+ * next onCreateView, and delayed callbacks check for that. The message field's keyboard send
+ * action, or a hardware Enter, sends its text the same way the send icon does while the field is
+ * enabled.
  */
 package com.belvirex.bluechat.mainfragments;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,9 +148,18 @@
                 binding.ibQrConnect.setOnClickListener(v -> onQrClick());
                 binding.tvQrConnect.setOnClickListener(v -> listener.onQrClick());
                 binding.tvTutorial.setOnClickListener(v -> listener.onTutorialClick());
-                // The text is read at tap time; requireNonNull throws NullPointerException if the
-                // field returns null text.
-                binding.ivSend.setOnClickListener(v -> listener.onSendMessage(Objects.requireNonNull(binding.etMessage.getText()).toString()));
+                binding.ivSend.setOnClickListener(v -> sendCurrentMessage());
+                // The keyboard shows a send action; other ime flags set by the layout are kept.
+                binding.etMessage.setImeOptions((binding.etMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+                // Unlike the icon, the keyboard path does nothing while the field is disabled, so a
+                // field that keeps focus after being locked cannot send.
+                binding.etMessage.setOnEditorActionListener((v, actionId, event) -> {
+                    if (!isSendAction(actionId, event) || !binding.etMessage.isEnabled()) {
+                        return false;
+                    }
+                    sendCurrentMessage();
+                    return true;
+                });
             }
         } catch (Throwable t) {
         }
@@ -189,6 +202,25 @@
                 Log.i("Meow", e.getMessage());
             }
         }
+    }
+
+    private void sendCurrentMessage() {
+        // The text is read at send time; requireNonNull throws NullPointerException if the
+        // field returns null text.
+        listener.onSendMessage(Objects.requireNonNull(binding.etMessage.getText()).toString());
+    }
+
+    /**
+     * True for the soft keyboard's send action, or for the key-down of a hardware Enter, which
+     * arrives as IME_NULL; the matching key-up is not a send, so one press sends once.
+     */
+    private boolean isSendAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean isTutorial() {
@@ -500,6 +532,10 @@
 
         void onEnableNotification();
 
+        /**
+         * Called with the message field's text from the send icon and from the keyboard's send
+         * action.
+         */
         void onSendMessage(String message);
 
         void onTutorialClick();
